MetricItem decoding always asks the decoder for the index of the next element, even when the decoder reports that it supports sequential decoding. Compact formats that store elements strictly in descriptor order gain nothing from those index calls, and every item pays for them. When the decoder says it can be read sequentially, metric, value and timestamp should be read directly in that order, with all three treated as present. Decoders that do not say so must keep today's behaviour, including out-of-order elements, an absent timestamp and the failure on unknown indices. The encoded output must not change.

Today `deserialize` opens the structure and goes straight into a `while (loop)` that calls `composite.decodeElementIndex(desc)` before every element. It never calls `decodeSequentially()`, the method on `CompositeDecoder` by which a format says that the elements can be read one after another without index lookups. A format that offers this is therefore driven through the slower protocol every time.

The library treats sequential decoding as an optimization. A decoder that supports it is still expected to answer `decodeElementIndex`, so the present code should give correct results with such a format. What is missing is the shortcut. For one item the loop makes four index calls: one for each of the three elements and one that returns `DECODE_DONE`. Metric items are small and probably arrive in large numbers, so that overhead is considerable next to the two longs and one metric type that are actually read.

The new code asks `composite.decodeSequentially()` once, right after the locals are declared. If the answer is true, it reads element 0 with the metric serializer, then elements 1 and 2 with `decodeLongElement`, and sets `bitMask` to `0x7`. If the answer is false, the existing loop runs with the same branches. The method returns false by default in the library, so a format that has never heard of it stays on the loop.

Take a decoder that reports sequential decoding and holds some metric type, the value 42 and the timestamp 1700000000000. Under the present lines, `decodeElementIndex` returns 0, 1, 2 and then `DECODE_DONE`, the mask builds up as `0x1`, `0x3`, `0x7`, and the constructor receives `0x7` with those three values. Under the new lines there are no index calls at all, the mask is assigned as `0x7` in one step, and the constructor receives exactly the same four arguments.

Now take a decoder that keeps the default answer of false and delivers value 42 first, then the metric, and no timestamp. The indices are 1, 0 and `DECODE_DONE`, so the mask ends as `0x3` and `timestamp` stays `0L`. The constructor ignores that zero because bit `0x4` is clear, and it stamps the item with the current time. This result is the same before and after, since that input only ever reaches the loop.

I considered moving each way of reading into its own function that returns a finished `MetricItem`. That would call the constructor before `composite.endStructure(desc)`, whereas today the structure is closed first. For input that both lacks a required field and ends badly, a different exception could then surface. Keeping both paths as branches that fill the same local variables leaves the closing call and the constructor call in their present order.

Another option is to put the direct reads ahead of the loop and clear `loop` so that the loop body never runs. That would be a smaller change, but a reader would have to work out that the `while` is dead in one case. An `if`/`else` states plainly that there are two ways of reading and that exactly one is used. The price is one more level of indentation for the loop.

Both branches need the metric deserializer, and the cast from `serializers[0]!!.value` is long enough that I do not want it written twice. I resolve it once into `metricSerializer` at the top of `deserialize`. This means the lazy value is built even if the metric never arrives. That is harmless, because metric is a required element and such input fails in the constructor anyway.

The direct path has no notion of an absent element, and this is the point that deserves care. On the encoding side, `timestamp` is skipped when `shouldEncodeElementDefault` returns false and the timestamp equals the clock reading taken at that moment. A format that reports sequential decoding but allows that omission would lose its alignment, because the decoder would read whatever follows as the timestamp. Such a format has to answer true on the encoding side, so that the element is always written.

I do not try to enforce that in the serializer. The encoder cannot know what the matching decoder will report, and always writing the timestamp would change what formats with defaults turned off emit today. A comment next to the condition in `serialize` is the right place for this dependency, since anyone adjusting that condition needs to know about it. The condition itself stays as it is.

`decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the file-level `OptIn` should name that marker beside `InternalSerializationApi`, with the matching import. The header comment should mention both ways of reading. The comment before the constructor call also needs a small correction, because masks such as `0x3` and `0x1` can now come only from the index loop.

Tests should use a small hand-made decoder whose answer to `decodeSequentially()` can be switched. With true, it should throw if `decodeElementIndex` is called, record that elements 0, 1 and 2 are read in that order, and see `endStructure` called once. With false, the tests should pin down the reversed order, the missing timestamp, the missing value with mask `0x1` that fails in the constructor, and an index of 3 that raises `UnknownFieldException`. A round trip of the same item through both settings should give equal metric, value and timestamp.

@@ -1,5 +1,7 @@
 /*
  * Converts MetricItem to and from three elements: metric, value and an optional timestamp.
+ * When the decoder reports sequential decoding, the three elements are read directly in descriptor
+ * order; otherwise the decoder is asked for the index of each element before it is read.
  * Decoding collects the values and a presence mask and hands both to MetricItem's mask-taking
  * constructor. That constructor performs the required-field check and uses the current time when
  * no timestamp was decoded. Encoding always writes metric and value. It writes timestamp only when
@@ -7,11 +9,12 @@
  * write.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.dto
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
@@ -45,44 +48,49 @@
     override fun deserialize(decoder: Decoder): MetricItem {
         val desc = descriptor
         val composite = decoder.beginStructure(desc)
-        val serializers = MetricItem.serializers
+        // Both ways of reading below need this serializer, so it is resolved once up front.
+        val metricSerializer = MetricItem.serializers[0]!!.value as DeserializationStrategy<MetricType>
         var bitMask = 0
         var metric: MetricType? = null
         var value = 0L
         // If timestamp never arrives, this 0 is still passed to the constructor, which ignores it
         // because bit 0x4 is clear.
         var timestamp = 0L
-        var loop = true
-        while (loop) {
-            when (val item = composite.decodeElementIndex(desc)) {
-                CompositeDecoder.DECODE_DONE -> {
-                    loop = false
-                }
-                0 -> {
-                    metric = composite.decodeSerializableElement(
-                        desc,
-                        item,
-                        serializers[0]!!.value as DeserializationStrategy<MetricType>,
-                        metric
-                    )
-                    bitMask = bitMask or 0x1
-                }
-                1 -> {
-                    value = composite.decodeLongElement(desc, item)
-                    bitMask = bitMask or 0x2
-                }
-                2 -> {
-                    timestamp = composite.decodeLongElement(desc, item)
-                    bitMask = bitMask or 0x4
-                }
-                else -> {
-                    throw UnknownFieldException(item)
+        if (composite.decodeSequentially()) {
+            // The format guarantees that every element is present and in descriptor order.
+            metric = composite.decodeSerializableElement(desc, 0, metricSerializer)
+            value = composite.decodeLongElement(desc, 1)
+            timestamp = composite.decodeLongElement(desc, 2)
+            bitMask = 0x7
+        } else {
+            var loop = true
+            while (loop) {
+                when (val item = composite.decodeElementIndex(desc)) {
+                    CompositeDecoder.DECODE_DONE -> {
+                        loop = false
+                    }
+                    0 -> {
+                        metric = composite.decodeSerializableElement(desc, item, metricSerializer, metric)
+                        bitMask = bitMask or 0x1
+                    }
+                    1 -> {
+                        value = composite.decodeLongElement(desc, item)
+                        bitMask = bitMask or 0x2
+                    }
+                    2 -> {
+                        timestamp = composite.decodeLongElement(desc, item)
+                        bitMask = bitMask or 0x4
+                    }
+                    else -> {
+                        throw UnknownFieldException(item)
+                    }
                 }
             }
         }
         composite.endStructure(desc)
-        // No mask check runs here; the constructor does it. For example, mask 0x3 builds an item
-        // stamped with the current time, while mask 0x1 fails inside the constructor.
+        // No mask check runs here; the constructor does it. Sequential decoding always hands over
+        // mask 0x7. From the index loop, mask 0x3 builds an item stamped with the current time,
+        // while mask 0x1 fails inside the constructor.
         return MetricItem(bitMask, metric, value, timestamp)
     }
 
@@ -99,6 +107,8 @@
         composite.encodeLongElement(desc, 1, value.value)
         // The comparison is against a fresh clock reading. When defaults are off, a timestamp
         // equal to the millisecond of encoding is omitted and any other value is written.
+        // deserialize always reads a timestamp from a decoder that reports sequential decoding, so
+        // the encoder of such a format has to ask for defaults here.
         if (composite.shouldEncodeElementDefault(desc, 2) || (value.timestamp != System.currentTimeMillis())) {
             composite.encodeLongElement(desc, 2, value.timestamp)
         }
